The personal data tests only half cover the edit mode. They check that the phone field turns focusable and locks again, but never the address field, although the address is saved just like the phone. They never check that tapping iv_edit swaps it for tv_save. After a failed save they do not check that the typed text is still there. No case saves without changing anything, which is a common user action and would expose a save that sends blanks. The tests should pin down the whole edit mode and this unchanged save.

Today the first test logs in, opens row 0 and checks the six shown values. It then asserts that tv_reader_phone is not focusable, taps iv_edit, and asserts that the phone became focusable. After a successful save it checks three things: iv_edit is VISIBLE, tv_save is GONE, and the phone is read-only again. The second test starts the activity directly, taps iv_edit, stops the server and saves. It then checks the network toast, that tv_save is VISIBLE and that the phone is still focusable.

The gap is that edit mode has two editable fields and a pair of swapping controls, but the assertions only touch half of that. tv_reader_address is cast to EditText and written in the first test, yet its focusability is never checked in any state. The activity could leave the address editable all the time, or never unlock it, and both tests would still pass, as long as setText works on it. The same goes for the swap on entering edit mode. Nothing checks that iv_edit goes away and tv_save shows up when editing starts. The swap is only checked on the way back.

Each state needs the same group of checks, so I want one helper that states what read mode and edit mode each look like, rather than scattering more assertEquals calls through both tests. assertEditing(activity, editing) does this. In edit mode it requires tv_save VISIBLE and iv_edit not VISIBLE. In read mode it requires iv_edit VISIBLE and tv_save GONE, which is exactly what the first test checks after a save today. In both modes it requires that phone and address focusability equal the editing flag. I leave the hidden iv_edit in edit mode as "not VISIBLE" rather than GONE. Nothing in these tests pins down whether it is GONE or INVISIBLE, and I do not want to assert more than the screen promises. This needs assertNotEquals, so that import joins the other static asserts. The tv_save GONE check in read mode stays as strict as it is now.

The helper replaces the individual asserts without weakening any of them. The old assertFalse(phone.isFocusable()) at the start is now part of assertEditing(data, false). That call also requires iv_edit VISIBLE and tv_save GONE before editing, which the header comment already describes as the starting state. The assertTrue after the tap becomes assertEditing(data, true). The three lines after a successful save collapse into assertEditing(data, false), which checks the same two visibilities plus the address lock. I adjust the comment above the first check so that it also mentions the swap to tv_save.

In the failed-save test, the weakness is that the user's input is never part of the scenario. The save fails on whatever the fields happened to hold. I type a new phone number before stopping the server. After the network toast, the screen must be fully in edit mode by the helper, and the phone must still read 13912345678. If the activity reloaded or cleared its fields on failure, the user would lose their typing, and the test should catch that. Here the activity is started directly, not through home, so I only rely on the text I set myself, not on any preloaded reader values.

The new case covers saving with nothing changed. It logs in, goes through home so the fields hold the reader's data, taps iv_edit and then tv_save right away. It waits for the same success toast the first test uses. It expects read mode again and that the server still holds phone 13800000001 and postaddr 昆明市五华区一号, the values the first test shows for this reader. Under a correct save the stored values are unchanged. If the activity built its request from some field that is only filled after typing, the server would now hold empty strings and the test would fail on the phone check.

Two inputs show the difference. In the first test at the very start, the present lines pass as long as the phone is read-only. The new lines also fail if tv_save is already showing or if the address is editable before iv_edit is tapped. After a failed save with 13912345678 typed in, the present lines pass even if the phone field was reset to empty. The new lines require the text to stay 13912345678 and the address to stay editable as well.

The new test goes before failedSaveKeepsEditing in the file, but JUnit 4 does not run test methods in file order. That test stops the server and might affect anything that follows it, depending on how AppTestBase resets per test. That is probably per test, but the ordering costs nothing. The helper reads views through findViewById on the activity it is given, so it also works on the second activity the first test opens. I still call it only where the original assertions stood, so the final display check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,21 @@
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
 	}
 
+	/** Edit mode shows tv_save and unlocks phone and address; read mode shows iv_edit and locks both. */
+	private static void assertEditing(PersonalDataActivity a, boolean editing) {
+		View edit = a.findViewById(R.id.iv_edit);
+		View save = a.findViewById(R.id.tv_save);
+		if (editing) {
+			assertEquals(View.VISIBLE, save.getVisibility());
+			assertNotEquals(View.VISIBLE, edit.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, edit.getVisibility());
+			assertEquals(View.GONE, save.getVisibility());
+		}
+		assertEquals(editing, a.findViewById(R.id.tv_reader_phone).isFocusable());
+		assertEquals(editing, a.findViewById(R.id.tv_reader_address).isFocusable());
+	}
+
 	@Test
 	public void editedPhoneAndAddressAreSaved() {
 		MainActivity main = HomeFragmentTest.home(loginAs("A0010001", "123456"));
@@ -37,19 +53,17 @@
 				+ text(data, R.id.tv_reader_code) + " " + text(data, R.id.tv_reader_sex) + " " + text(data, R.id.tv_credit)
 				+ " " + text(data, R.id.tv_reader_phone) + " " + text(data, R.id.tv_reader_address));
 		EditText phone = (EditText) data.findViewById(R.id.tv_reader_phone);
-		// The fields start read-only; tapping iv_edit is what makes them focusable.
-		assertFalse(phone.isFocusable());
+		// The fields start read-only; tapping iv_edit makes them focusable and swaps it for tv_save.
+		assertEditing(data, false);
 
 		data.findViewById(R.id.iv_edit).performClick();
-		assertTrue(phone.isFocusable());
+		assertEditing(data, true);
 		phone.setText("13912345678");
 		((EditText) data.findViewById(R.id.tv_reader_address)).setText("昆明市官渡区九号");
 		data.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "保存成功".equals(lastToast()));
 		// A successful save swaps tv_save back to iv_edit and makes the fields read-only again.
-		assertEquals(View.VISIBLE, data.findViewById(R.id.iv_edit).getVisibility());
-		assertEquals(View.GONE, data.findViewById(R.id.tv_save).getVisibility());
-		assertFalse(phone.isFocusable());
+		assertEditing(data, false);
 		assertEquals("13912345678", server.readerField("A0010001", "phone"));
 		// The server keeps the address under the field name postaddr.
 		assertEquals("昆明市官渡区九号", server.readerField("A0010001", "postaddr"));
@@ -62,16 +76,31 @@
 	}
 
 	@Test
+	public void unchangedSaveKeepsServerValues() {
+		MainActivity main = HomeFragmentTest.home(loginAs("A0010001", "123456"));
+		PersonalDataActivity data = HomeFragmentTest.openRow(main, 0, PersonalDataActivity.class);
+		// Saving without touching the fields must write back what was shown, not blanks.
+		data.findViewById(R.id.iv_edit).performClick();
+		data.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "保存成功".equals(lastToast()));
+		assertEditing(data, false);
+		assertEquals("13800000001", server.readerField("A0010001", "phone"));
+		assertEquals("昆明市五华区一号", server.readerField("A0010001", "postaddr"));
+	}
+
+	@Test
 	public void failedSaveKeepsEditing() {
 		loginAs("A0010001", "123456");
 		PersonalDataActivity data = start(PersonalDataActivity.class);
 		data.findViewById(R.id.iv_edit).performClick();
+		((EditText) data.findViewById(R.id.tv_reader_phone)).setText("13912345678");
 		server.stop();
 		// With the server stopped the save fails, and the screen must stay in edit mode: tv_save
-		// visible and the phone still focusable.
+		// visible, phone and address still focusable, and the typed phone kept.
 		data.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> data.getString(R.string.network_not_available).equals(lastToast()));
-		assertEquals(View.VISIBLE, data.findViewById(R.id.tv_save).getVisibility());
+		assertEditing(data, true);
 		assertTrue(data.findViewById(R.id.tv_reader_phone).isFocusable());
+		assertEquals("13912345678", text(data, R.id.tv_reader_phone));
 	}
 }
